When live detection fails during natural-person registration, the activity reports the failure to the SDK and closes immediately. A caller who wants the user to get another go, for example after poor lighting or a moved face, has to start the whole registration again. Callers should be able to say, when launching registration, how many further detection attempts are allowed before a failure is reported. The number should be capped at a small sensible limit. Without that setting, behaviour must stay exactly as today: the first detection failure is reported and the activity finishes.

Today the flow is linear. `initIntentData` pulls the `RegisterParam` out of the intent, `initData` either rejects a missing param with `PARAM_EXCEPTION` or calls `detect()`, and the result of detection lands in one of two callbacks. `liveDetectSuccess` stores the picture in the param and sends the registration request. `liveDetectFail` builds a `DependResult<RegisterResult>` from the code and message it was given, attaches an empty `RegisterResult`, hands it to `CredibleAuthSDK.getInstance().response` and finishes. There is no second chance. One failed detection ends the registration.

That is the gap. Live detection is the step most likely to fail for reasons that have nothing to do with the person's eligibility. A moment of bad framing costs the user the whole flow, and the calling app has to relaunch registration with the same param. The activity already has everything it needs to try again. `detect()` is the same entry point `initData` uses, and the param stays untouched until a detection succeeds, so a retry can simply call `detect()` once more.

I want the caller to opt in, not the activity to decide. The natural channel is the intent that already carries `param`. So I read an optional int extra, `"detectRetry"`, in `initIntentData`, next to the existing `getParcelableExtra("param")`. The name has to be public, because callers must put it in the intent. The default is 0, which means no retries. That reproduces today's behaviour exactly for every caller that doesn't set it.

I considered putting a retry count into `RegisterParam` instead. That would change a parcelable type that is probably shared with the request layer, and possibly with what gets sent to the server through `createNatural`. A detection policy has no business in the registration payload. An intent extra keeps it local to this activity and leaves the request format alone.

The value needs clamping. A negative number makes no sense and should behave like 0. A very large number would trap the user in a detection loop with no way out except backing out of the activity. I cap it with a private constant `MAX_DETECT_RETRY` of 5. So `detectRetry` of -1 becomes 0, 3 stays 3, and 9 becomes 5. The clamp happens once, when the extra is read, so the rest of the code only ever sees a value in 0..5.

For state I keep two ints: `detectRetryLimit` holds the clamped allowance and `detectFailures` counts failed attempts. `initData` resets the counter just before its `detect()` call. That way a fresh start of the flow always begins at zero, even though the field would be zero anyway on a new instance. A small private helper, `canRetryDetect()`, answers whether failures so far are below the limit. It keeps the condition in one readable place instead of an inline comparison in the callback.

`liveDetectFail` gets a short prefix. If a retry is still allowed, it increments `detectFailures`, calls `detect()` and returns without building a result or finishing. Otherwise it falls through to the existing body, unchanged. The code and message reported are then those of the last failure, which is the most relevant one. No new `DependMessage` is invented, and the texts the caller receives are exactly what the detector produced, as today.

Two examples with concrete values. With no extra set, the limit is 0. On the first failure `canRetryDetect()` compares 0 < 0, which is false. So the activity reports that failure's code and message with an empty `RegisterResult` and finishes, identical to the present lines. With `detectRetry` set to 2, the first failure sees 0 < 2, so `detectFailures` becomes 1 and detection restarts. The second failure sees 1 < 2, the count becomes 2 and detection restarts again. A third failure sees 2 < 2, which is false, and is reported. That is three attempts in total: the original plus two retries. If any of those attempts succeeds instead, `liveDetectSuccess` runs exactly as before. It writes the picture into `param.pictureFile` and sends `createNatural`, and the counter is simply left behind.

The success path, the response parsing, the 1000-to-`SUCCESS` mapping and `onError` all stay as they are. The promise in the header comment still holds: every exit sends exactly one `DependResult` and finishes, because a retried failure is not an exit at all. I do need to amend that header comment, though. It lists "detection failure" as an exit, which is now only true once any allowed retries are spent, and it should mention the new extra and its cap.

One thing to check is that calling `detect()` from inside the `liveDetectFail` callback is safe. The base class probably starts detection by launching a screen or component and delivers the result back through these callbacks. Re-entering `detect()` from the callback should then just start a new round. That still has to be confirmed against `LiveDetectTransitionActivity`, in case it holds state that must be cleared between rounds. Another point is recreation. If the activity is recreated mid-flow, the counter lives only in memory. In the worst case the user gets a few more attempts than configured, never fewer and never an endless loop, because the cap still applies.

A test should pin down the following cases. No extra means the first failure is reported with its own code and message. `detectRetry` of 2 means `detect()` runs three times in total and the third failure's code and message reach `response`. A negative value behaves like 0, and a value above 5 allows exactly six attempts. A success after one failure still produces the normal registration request carrying the successful picture. It should also assert that `response` is called exactly once per flow and never for the retried failures.

@@ -6,6 +6,10 @@
  * exit sends one DependResult through CredibleAuthSDK.response and then finishes the activity. The
  * exits are missing input, detection failure, an unparsable reply, the server's verdict and a
  * transport error, and each failure path attaches an empty RegisterResult, so data is never null.
+ * The optional int extra "detectRetry" lets the caller allow up to MAX_DETECT_RETRY further
+ * detection attempts; a detection failure only becomes an exit once those attempts are spent, and
+ * it then reports the code and message of the last failure. Without the extra the first failure
+ * is reported.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -33,14 +37,40 @@
      */
     private RegisterParam param;
 
+    /**
+     * Upper bound for the "detectRetry" extra, so that a caller cannot keep the user in detection
+     * indefinitely.
+     */
+    private static final int MAX_DETECT_RETRY = 5;
+
+    /**
+     * How many further detection attempts the caller allows after a failed one, taken from the
+     * optional "detectRetry" extra and clamped to 0..MAX_DETECT_RETRY. 0, the default, reports the
+     * first failure straight away.
+     */
+    private int detectRetryLimit;
+
+    /**
+     * Detection attempts that have failed so far in this registration.
+     */
+    private int detectFailures;
+
     @Override
     protected void initIntentData() {
         this.param = getIntent().getParcelableExtra("param");
+        int retry = getIntent().getIntExtra("detectRetry", 0);
+        if (retry < 0) {
+            retry = 0;
+        } else if (retry > MAX_DETECT_RETRY) {
+            retry = MAX_DETECT_RETRY;
+        }
+        this.detectRetryLimit = retry;
     }
 
     /**
      * Needs initIntentData to have stored the extra already; without it the caller gets
-     * PARAM_EXCEPTION and detection never starts.
+     * PARAM_EXCEPTION and detection never starts. Otherwise the failure count is reset before the
+     * first detection.
      */
     @Override
     protected void initData() {
@@ -53,17 +83,31 @@
             this.finish();
             return;
         }
+        this.detectFailures = 0;
         detect();
     }
 
     @Override
     public void liveDetectFail(int code, String message) {
+        // While the caller still allows attempts, start detection again instead of reporting.
+        if (canRetryDetect()) {
+            this.detectFailures++;
+            detect();
+            return;
+        }
         DependResult<RegisterResult> result = new DependResult<>();
         result.code = code;
         result.msg = message;
         result.data = new RegisterResult();
         CredibleAuthSDK.getInstance().response(result);
         this.finish();
+    }
+
+    /**
+     * True while the failures so far stay below the retry limit, so one more detection may run.
+     */
+    private boolean canRetryDetect() {
+        return this.detectFailures < this.detectRetryLimit;
     }
 
     /**
